Opening the About Us screen can crash the whole activity just because the installed version could not be read. The version lookup happens inside a catch-all block that rethrows every failure unchanged, so a missing package entry brings down a screen whose title, back button and three items are already set up. An app that declares no versionName also gets the word "null" appended to the version label. The screen should stay usable when the version cannot be determined, with the label shown without a bogus suffix. Other setup failures should surface exactly as they do today.

Right now initView runs all of its setup inside a try that catches Throwable and hands it to sneakyThrow. That helper casts the throwable to an erased type parameter and rethrows it as is. The comment says the try exists only because getPackageInfo declares the checked NameNotFoundException, which an override of initView cannot declare. So the block handles nothing. It just lets a checked exception escape, and that exception then ends the activity's setup. The same wrapper also covers super.initView, the title text and the four RxView subscriptions, even though none of those throw checked exceptions.

The real failure point is the last statement. It chains getPackageManager().getPackageInfo(getPackageName(), 0).versionName straight into Intrinsics.stringPlus. There are two weaknesses. If the lookup throws NameNotFoundException, the exception propagates out of initView and the screen dies, though everything else has already been set up. If the lookup succeeds but versionName is null, stringPlus turns the null into the text "null", and the label reads as the now_version string followed by null.

My fix moves the lookup into its own small private method. That method catches only PackageManager.NameNotFoundException and reports "no version" for both the failure case and the null case. initView then puts only the now_version string into versionText when there is no version, and the concatenation as before when there is one. With the checked exception handled where it arises, initView no longer needs the try or the sneakyThrow helper. Both go, and the body returns to its normal indentation. The helper is private and static, so nothing outside the class depends on it. The throttleFirst comment stays, because it is still true. The comment explaining the try moves to the new method, where the checked exception is now handled.

I also considered keeping the catch-all and testing for NameNotFoundException inside it. That would keep a Throwable catch around code that cannot throw anything checked, and it hides which statement is expected to fail. Narrowing the catch to the one call that declares the exception states the intent better. I also chose not to invent a placeholder such as "unknown". That would need a new string resource or a hard-coded English word. Showing the label alone relies only on resources this screen already uses.

Behaviour for every other failure stays the same. sneakyThrow rethrew the original throwable without wrapping it. Once the try is gone, a runtime exception from super.initView or from the binding still reaches the caller as the same object. The order of operations is also unchanged: title first, then the four subscriptions with indices 0 to 3 and the 1000 ms throttle, then the version text. The public members $stable and layoutId are not touched, so the consumer and observer classes that refer to this activity keep compiling and get the same values.

Here are two examples. With versionName "2.3.1", the old and new code both set the text to the now_version string followed by "2.3.1". With a package whose versionName is null, the old code shows the now_version string followed by "null", and the new code shows just the now_version string. If getPackageInfo throws NameNotFoundException, the old code rethrows it out of initView. The new code catches it and still sets the label, so the screen stays open with working clicks.

A test should pin down these three cases. It should stub the package manager to return a version, to return a null versionName, and to throw NameNotFoundException, then check the versionText content each time. In the throwing case it should also check that initView returns normally.

@@ -7,6 +7,7 @@
 package com.evmetix.oil.my;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 
 import com.jakewharton.rxbinding2.view.RxView;
 
@@ -35,30 +36,34 @@
     @Override
     @SuppressLint({"CheckResult", "SetTextI18n"})
     public void initView() {
-        // The try is needed because getPackageInfo declares a checked NameNotFoundException, which
-        // initView cannot declare as an override.
-        try {
-            super.initView();
-            ((ActivityAboutUsBinding) getMViewDataBinding()).titleBar.titleText.setText(getString(R.string.about_us));
-            // throttleFirst lets only the first click in each 1000 ms window through. A quick
-            // double tap therefore reaches the consumer once. The second argument picks which
-            // action AboutUsConsumer runs for that view.
-            RxView.clicks(((ActivityAboutUsBinding) getMViewDataBinding()).titleBar.backImage).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new AboutUsConsumer(this, 0));
-            RxView.clicks(((ActivityAboutUsBinding) getMViewDataBinding()).firstItem).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new AboutUsConsumer(this, 1));
-            RxView.clicks(((ActivityAboutUsBinding) getMViewDataBinding()).secondItem).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new AboutUsConsumer(this, 2));
-            RxView.clicks(((ActivityAboutUsBinding) getMViewDataBinding()).thirdItem).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new AboutUsConsumer(this, 3));
-            ((ActivityAboutUsBinding) getMViewDataBinding()).versionText.setText(Intrinsics.stringPlus(getString(R.string.now_version), getPackageManager().getPackageInfo(getPackageName(), 0).versionName));
-        } catch (Throwable throwable) {
-            // sneakyThrow never returns; the throw keyword only satisfies the compiler that this
-            // path ends.
-            throw sneakyThrow(throwable);
+        super.initView();
+        ((ActivityAboutUsBinding) getMViewDataBinding()).titleBar.titleText.setText(getString(R.string.about_us));
+        // throttleFirst lets only the first click in each 1000 ms window through. A quick
+        // double tap therefore reaches the consumer once. The second argument picks which
+        // action AboutUsConsumer runs for that view.
+        RxView.clicks(((ActivityAboutUsBinding) getMViewDataBinding()).titleBar.backImage).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new AboutUsConsumer(this, 0));
+        RxView.clicks(((ActivityAboutUsBinding) getMViewDataBinding()).firstItem).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new AboutUsConsumer(this, 1));
+        RxView.clicks(((ActivityAboutUsBinding) getMViewDataBinding()).secondItem).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new AboutUsConsumer(this, 2));
+        RxView.clicks(((ActivityAboutUsBinding) getMViewDataBinding()).thirdItem).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new AboutUsConsumer(this, 3));
+        // Without a known version the label is shown alone rather than crashing the screen or
+        // appending "null".
+        String versionName = installedVersionName();
+        if (versionName == null) {
+            ((ActivityAboutUsBinding) getMViewDataBinding()).versionText.setText(getString(R.string.now_version));
+        } else {
+            ((ActivityAboutUsBinding) getMViewDataBinding()).versionText.setText(Intrinsics.stringPlus(getString(R.string.now_version), versionName));
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original throwable is rethrown as is,
-        // without being wrapped.
-        throw (T) thrown;
+    // Returns the installed versionName, or null when the package cannot be looked up or declares
+    // no versionName.
+    private String installedVersionName() {
+        // getPackageInfo declares a checked NameNotFoundException, which initView cannot declare
+        // as an override, so it is handled here instead of escaping the screen setup.
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
